A card's type membership check goes stale. The first time it is asked whether a card has a given type, it splits the comma-separated type id list and keeps that result for good. If the card's type ids are updated later, for example when a card object is reused or refreshed with new data, the check keeps answering from the old list. Cards can then be shown under the wrong type filters. The check should always answer from the card's current type ids. The cached array the bean exposes should not keep describing an outdated list.

Today `containsType` builds `card_type_id_array` only when that field is null. Once it has been built from a non-null `muti_card_type_ids`, the null test never succeeds again, so every later call scans the same array. The containsType javadoc states this outright: a value set through `setMuti_card_type_ids` after the first successful call does not change the answer. Nothing in the class ever resets the cache. The setter only assigns the string, and the array has no setter at all.

That is a real defect for a bean whose whole job is to describe one card. If an instance is reused and its type ids are replaced, the filter answers for the previous card. Take a card holding "3,5". Calling `containsType("5")` returns true and caches {"3","5"}. After `setMuti_card_type_ids("7,9")`, the current code still returns true for "5" and false for "7". The correct answers are false and true. Setting the ids to null after a build is just as wrong: the old array keeps answering true for "3" instead of false.

The simplest remedy would be to null the array inside `setMuti_card_type_ids`. That covers callers who go through the setter, but the string field can also be populated without the setter. Mappers that write fields reflectively probably do this. So does Java deserialization, which restores both fields as they were when the object was written, and an instance saved in a stale state stays stale. So I also want `containsType` to check whether the cache still belongs to the current value. I will remember the string the array was split from in a new field, `card_type_id_source`. The method rebuilds whenever that source is null or not equal to `muti_card_type_ids`. The setter clears both the array and the source as well. Without that, `getCard_type_id_array` would keep handing out an array for the old value until the next `containsType` call. Its documented contract is null until containsType has filled it, and that should mean filled for the current value.

The new field has to be `private transient`. `CardsBean` is Serializable and declares no serialVersionUID, so its default UID is computed from its non-static, non-transient fields, among other things. Private transient fields are excluded from that computation. Adding the field this way leaves the serialized form and the UID unchanged, and saved or parcelled instances stay readable. Transient fields are also skipped by JSON mappers that ignore them by default, so no key appears in or is expected from any payload. After a round trip the source is null and the first call simply rebuilds the array, which is correct and cheap.

I compare by `equals`, not by reference. The getter's javadoc promises that writing into the returned array affects later answers. With `equals`, that stays true for as long as the id string is unchanged, even if an equal string instance is assigned again reflectively. The only case that now discards such writes is a real change of value, or the first call after deserialization or a setter call. I will document that in the getter's comment.

The null case needs care. When `muti_card_type_ids` is null the rebuild sets the array to null and stores a null source, so the next call takes the rebuild branch again. That branch only assigns two nulls and the method returns false. The old code also retried on every call while the string was null and no array had been built yet, so behaviour there stays the same. The split itself is unchanged. It still uses `split(",")` with no trimming, so "3,5," yields two entries, "3,,5" keeps an empty one, and "3, 5" still does not match "5". A null id still fails `equals` against the non-null array elements and returns false without throwing.

Several comments become false and need mending. The file header says the list is split once. The `card_type_id_array` field comment says no setter writes it. The `containsType` javadoc and its inline comments describe the build-only-when-null rule. The getter's javadoc needs the new reset behaviour. I will also give the setter a short comment, because it now does more than assign.

Callers notice two things. `containsType` now follows updates to the type ids, which is the point. `getCard_type_id_array` returns null right after `setMuti_card_type_ids` until the next `containsType` call, where before it returned the stale array. The return type of `containsType` stays a boxed `Boolean` and is never null. The detail activity's use of `getDerive` and the graph view's `TimeBean` list touch neither area and are unaffected.

A test should pin down the update sequence. Start with "3,5", check that "5" is true, set "7,9", then check that "5" is false and "7" is true. It should also set the ids to null after a build and expect false for "3", and set an id string directly on a fresh instance without using the setter and expect correct answers. One more case should cover the getter: non-null after a `containsType` call, null after the setter, then rebuilt with the new entries. Finally, a serialization round trip of a `CardsBean` should still answer correctly, with the source field coming back null.

I leave thread safety alone. The bean was never synchronized, and two concurrent rebuilds would both produce an equivalent array, so the change does not make that worse.

@@ -2,9 +2,10 @@
  * Holds a list of card records and the value types a card refers to: derived cards, recommended
  * decks and time-series points. CardsIDBean wraps an ArrayList of CardsBean, and each CardsBean
  * keeps its own lists of DeriveBean, RecommendDecksBean and TimeBean. Apart from accessors, the
- * only logic is CardsBean.containsType. It splits the comma-separated muti_card_type_ids once into
- * card_type_id_array, then answers membership tests from that cached array. The nested types
- * implement Serializable; the outer wrapper does not.
+ * only logic is CardsBean.containsType. It splits the comma-separated muti_card_type_ids into
+ * card_type_id_array and answers membership tests from that cached array, splitting again
+ * whenever muti_card_type_ids no longer matches the value the array was built from. The nested
+ * types implement Serializable; the outer wrapper does not.
  */
 package com.pelrodex.lscs.entity;
 
@@ -52,11 +53,19 @@
         private String card_type_id;
         private String card_type_id2;
         /**
-         * Cache of muti_card_type_ids split on commas. No setter writes it, and within this class
-         * only containsType fills it, so it stays null until containsType runs while
-         * muti_card_type_ids is non-null.
+         * Cache of muti_card_type_ids split on commas. No setter fills it, and within this class
+         * only containsType builds it, so it stays null until containsType runs while
+         * muti_card_type_ids is non-null. setMuti_card_type_ids clears it, and containsType
+         * rebuilds it whenever muti_card_type_ids differs from card_type_id_source.
          */
         private String[] card_type_id_array;
+        /**
+         * The muti_card_type_ids value card_type_id_array was last built from, or null when no
+         * array has been built for the current value. It is transient, so it takes no part in Java
+         * serialization and is skipped by JSON mappers that ignore transient fields; a restored
+         * instance therefore rebuilds the array on its first containsType call.
+         */
+        private transient String card_type_id_source;
         private String card_type_name;
         private String charge;
         private String choice;
@@ -127,26 +136,29 @@
         private List<TimeBean> winrates_over_time;
 
         /**
-         * Reports whether id is one of the entries of muti_card_type_ids. The first call that
-         * finds muti_card_type_ids non-null splits it and keeps the result in card_type_id_array.
-         * Later calls reuse that array, so a value set through setMuti_card_type_ids after that
-         * point does not change the answer. Matching is exact String equality with no trimming:
-         * for "3,5,12", containsType("5") is true and containsType("1") is false, while "3, 5"
-         * does not match "5" because of the space. The result is a boxed TRUE or FALSE, never
-         * null.
+         * Reports whether id is one of the entries of muti_card_type_ids. The value is split into
+         * card_type_id_array, and that array is reused for as long as muti_card_type_ids stays
+         * equal to the string it was split from. Once muti_card_type_ids changes, whether through
+         * setMuti_card_type_ids or through a direct field write, the next call splits the new
+         * value, so the answer always reflects the current list. Matching is exact String
+         * equality with no trimming: for "3,5,12", containsType("5") is true and
+         * containsType("1") is false, while "3, 5" does not match "5" because of the space. The
+         * result is a boxed TRUE or FALSE, never null.
          */
         public Boolean containsType(String id) {
-            // Builds the array only when none exists yet. If muti_card_type_ids is still null, the
-            // array stays null and the next call tries again.
-            if (card_type_id_array == null) {
-               if (muti_card_type_ids != null) {
-                   // String.split drops trailing empty entries, so "3,5," yields two elements.
-                   // Empty entries in the middle, as in "3,,5", are kept as empty strings.
-                   card_type_id_array = muti_card_type_ids.split(",");
-               }
+            // Rebuilds the array when none has been built for the current value. If
+            // muti_card_type_ids is null, the array becomes null and the next call checks again.
+            if (card_type_id_source == null || !card_type_id_source.equals(muti_card_type_ids)) {
+                if (muti_card_type_ids != null) {
+                    // String.split drops trailing empty entries, so "3,5," yields two elements.
+                    // Empty entries in the middle, as in "3,,5", are kept as empty strings.
+                    card_type_id_array = muti_card_type_ids.split(",");
+                } else {
+                    card_type_id_array = null;
+                }
+                card_type_id_source = muti_card_type_ids;
             }
-            // Skipped when both the array and muti_card_type_ids were null, which falls through to
-            // false.
+            // Skipped when muti_card_type_ids is null, which falls through to false.
             if (card_type_id_array != null) {
                 int length = card_type_id_array.length;
                 for (int i = 0; i < length; i++) {
@@ -190,8 +202,10 @@
         }
 
         /**
-         * Returns the cached array itself, not a copy, and null until containsType has filled it.
-         * Writing into the returned array changes what containsType reports afterwards.
+         * Returns the cached array itself, not a copy, and null until containsType has filled it
+         * for the current muti_card_type_ids; setMuti_card_type_ids resets it to null. Writing
+         * into the returned array changes what containsType reports afterwards, but only until
+         * muti_card_type_ids changes and the array is rebuilt.
          */
         public String[] getCard_type_id_array() {
             return card_type_id_array;
@@ -499,8 +513,14 @@
             this.item_id = item_id;
         }
 
+        /**
+         * Also drops the cached split, so getCard_type_id_array returns null and the next
+         * containsType call answers from the new value.
+         */
         public void setMuti_card_type_ids(String muti_card_type_ids) {
             this.muti_card_type_ids = muti_card_type_ids;
+            card_type_id_array = null;
+            card_type_id_source = null;
         }
 
         public void setName(String name) {
